The mosaic view's TAG constant is declared but nothing is ever logged, so when mosaic editing misbehaves the log shows nothing. Touches outside the image area vanish without a trace, and a lift there never reports undo/redo state. A mosaic source that does not match the base image is quietly cropped or padded. The two export calls fail deep inside Bitmap.createBitmap when the view or image area is not ready. I want log output that explains these cases, with the same behaviour, results and exceptions as today.

The view already declares a public TAG of "MosaicView", but nothing in the class uses it and there is no import of android.util.Log. Every failure or odd path in the class is silent today. When something goes wrong, a developer has no way to tell which set-up step was skipped or what geometry the view was working with.

The first silent path is setMosaicBackgroundResource. A null bitmap returns at once, so the previous image, strokes and size all stay in place. A caller who passes null by accident sees the old picture and no hint why. The image size that the method records also decides whether onLayout computes a rect at all and whether onPathEvent accepts strokes, so that size is worth writing to the log. I log a warning for the null case and a debug line with the recorded width and height. I place that line after reset() because reset sets both fields back to zero.

The second path is getBitmap, which builds the cover layer at the base image's size. Its comment says source pixels beyond that size are cut off and a smaller source leaves the rest transparent. Nothing tells the developer this has happened. Take a 2000x1000 base and a 500x500 mosaic source. Today the result is a 2000x1000 bitmap whose lower and right parts are empty, and nothing is logged. With the change there is a warning that names both sizes and says what happens to the extra or missing pixels. If getBitmap runs before any base size is known, createBitmap is handed a zero size and throws. I log an error just before that point so the cause is readable, and I leave the exception itself alone. The mismatch check also tests bitmap for null. A null source therefore still fails where it fails today, in drawBitmap, and not earlier in my diagnostic.

The two exports, getCacheBitmap and getMosaicBitmap, depend on three things they never check. The view must have a size, the base image must be set, and mImageRect must be non-empty. If any of these is missing, the result is an IllegalArgumentException from createBitmap or a NullPointerException on bmBaseLayer, far from the real cause. Adding checks that throw early or return null would change what callers get. The editing helper hands these results directly to its callback, so I only log. I put a private helper at the top of both exports. It logs an error for each missing precondition, then a debug line with the view size, the image rect and the chain's entry count. getMosaicCount is already called on the chain the same way elsewhere in the class. At the end of each export I log the size of the bitmap it returns, so the scaling to base-image pixels can be checked against the base image.

A shared helper is better than copying the checks into both exports. The two methods already duplicate their whole rendering prelude, and a third copy of diagnostic code would only make them drift further apart. The helper takes the caller's name, so each log line still says which export it came from.

onLayout is the only place mImageRect is computed, and it skips quietly when no image size is known. In that case the rect keeps whatever value it had. It can also produce an empty rect when the view is tiny. The truncating int casts on scale times the image size can then give zero. Take the example already in the comment: a 1080x1920 view and a 2000x1000 image with no padding. The new debug line reports view 1080x1920, scale 0.54 and image rect [0,690][1080,1230], the rect's short string form. Today nothing is printed. In the skipped branch I log that no image size is known yet and what the rect stays at. When the computed rect is empty I add a warning, because strokes and exports will fail against it. The existing comment about skipping and keeping the previous value stays true.

Touch handling is where silent drops hurt most. onPathEvent returns early when no image size is known and when a point falls outside mImageRect. For ACTION_DOWN this means no stroke starts. For ACTION_UP it means mOnStateChangeListener is never called. A finger that lifts outside the picture therefore leaves the undo/redo buttons in their old state, and nothing shows that. I log both early returns, but only for DOWN and UP. MOVE events arrive at touch rate, and a line for each dropped point would bury everything else. The comment already says a line jumps over points outside the area, so drops during a move are expected behaviour and not a fault.

A finger that goes down outside the rect at (5, 5) on the example layout above, whose top is 690, produces no stroke today and no log. With the change a debug line says the press at (5,5) lies outside [0,690][1080,1230] and starts no stroke. A lift outside the rect gets its own line saying the undo/redo state is not reported for this gesture.

Accepted strokes get a debug line when they start. The line gives the point, the per-stroke width from mBrushWidth and the entry count after updatePath. The count shows whether a queued mosaic became a new entry or the path was added to the current one. When the finger lifts inside the rect, I log canBack and canForward before passing them to the listener. This lets the button state in the UI be compared with what the chain reported. Calling canBack and canForward once more for the log is cheap and has no side effect that the rest of the class relies on.

I deliberately do not add a null check for mOnStateChangeListener on ACTION_UP, even though reset does guard it. That would change behaviour, not add diagnostics. The editing helper always sets a listener, so it does not matter in practice. I also use plain Log.d, Log.w and Log.e calls without isLoggable gating, which matches how little logging the class has and keeps the lines simple. The messages only concatenate ints, a float, booleans and rect strings. None of this runs per pixel, and only the non-MOVE touch paths log.

The edge cases to keep in mind are the order of exceptions and a missing layout. In the exports, the helper runs before the first createBitmap and only reads fields, so every exception the exports threw before is thrown at the same point with the same type. In getBitmap the new checks come before createBitmap, and they only read the bitmap when it is non-null. toShortString and isEmpty on Rect never throw, because mImageRect is created in initDrawView before any of these paths can run.

Tests under Robolectric can check this through ShadowLog. A Robolectric test already builds the view, sets a base and a black mosaic, and reads the pixel at (40, 72) from both exports. It must keep passing unchanged, and that is the main guard that nothing functional moved. New cases should pin down three things. First, a mosaic source smaller than the base produces the size-mismatch warning under the MosaicView tag. Second, calling getCacheBitmap before layout still throws as before, with the error line about the view size or the empty rect logged first. Third, an ACTION_UP dispatched outside the image rect logs the unreported state and does not call the listener.

The only public surface involved is TAG. It keeps its name and value, and it now actually tags output. No method signature, return value or exception changes.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,12 +98,16 @@
     }
 
     public void setMosaicBackgroundResource(Bitmap bitmap) {
-        if (null == bitmap) return;
+        if (null == bitmap) {
+            Log.w(TAG, "setMosaicBackgroundResource: null bitmap ignored, current image and strokes are kept");
+            return;
+        }
 
         //重置所有
         reset();
         this.mImageWidth = bitmap.getWidth();
         this.mImageHeight = bitmap.getHeight();
+        Log.d(TAG, "setMosaicBackgroundResource: base image " + mImageWidth + "x" + mImageHeight);
 
         bmBaseLayer = bitmap;
         requestLayout();
@@ -122,6 +127,14 @@
     private Bitmap getBitmap(Bitmap bitmap) {
         // Uses the base image's size, so this must run after setMosaicBackgroundResource. Source
         // pixels beyond that size are cut off, and a smaller source leaves the rest transparent.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            Log.e(TAG, "getBitmap: no base image size yet (" + mImageWidth + "x" + mImageHeight
+                    + "), call setMosaicBackgroundResource before setMosaicResource");
+        } else if (null != bitmap && (bitmap.getWidth() != mImageWidth || bitmap.getHeight() != mImageHeight)) {
+            Log.w(TAG, "getBitmap: mosaic source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " differs from base " + mImageWidth + "x" + mImageHeight
+                    + ", extra pixels are cut off and missing ones stay transparent");
+        }
         Bitmap bitmap1 = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
         canvas.drawBitmap(bitmap,0f,0f,null);
@@ -129,6 +142,26 @@
         return bitmap1;
     }
 
+    /**
+     * Logs what the export methods are about to work with. Neither export checks these values
+     * itself, so a missing view size, base image or image rect still fails inside createBitmap or
+     * with a NullPointerException; the log lines make the cause readable.
+     */
+    private void logExportState(String caller) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, caller + ": view has no size yet (" + getWidth() + "x" + getHeight() + "), it has not been laid out");
+        }
+        if (null == bmBaseLayer) {
+            Log.e(TAG, caller + ": no base image set, call setMosaicBackgroundResource first");
+        }
+        if (mImageRect.isEmpty()) {
+            Log.e(TAG, caller + ": image rect " + mImageRect.toShortString() + " is empty, onLayout has not placed an image yet");
+        }
+        Log.d(TAG, caller + ": view " + getWidth() + "x" + getHeight()
+                + ", image rect " + mImageRect.toShortString()
+                + ", entries " + this.mMosaicController.getMosaicCount());
+    }
+
     public void setMosaicType(MosaicUtil.MosaicType mosaicType) {
         mMosaicType = mosaicType;
     }
@@ -145,6 +178,7 @@
      * bitmap size. The base image itself is not included.
      */
     public Bitmap getCacheBitmap(){
+        logExportState("getCacheBitmap");
         int w = this.getWidth();
         int h = this.getHeight();
 
@@ -177,6 +211,7 @@
         // mImageRect.
         Bitmap transform = Bitmap.createBitmap(bitmap, mImageRect.left, mImageRect.top, mImageRect.width(), mImageRect.height(), matrix, false);//创建合成图
         bitmap.recycle();
+        Log.d(TAG, "getCacheBitmap: result " + transform.getWidth() + "x" + transform.getHeight());
         return transform;
     }
 
@@ -185,6 +220,7 @@
      * the base bitmap's full size.
      */
     public Bitmap getMosaicBitmap() {
+        logExportState("getMosaicBitmap");
         int w = this.getWidth();
         int h = this.getHeight();
 
@@ -224,6 +260,7 @@
         mosicCanvas.drawBitmap(transform,null,rect1,null);//覆盖视图图片
 
         mosicCanvas.save();
+        Log.d(TAG, "getMosaicBitmap: result " + mosicBitmap.getWidth() + "x" + mosicBitmap.getHeight());
         return mosicBitmap;
     }
 
@@ -270,6 +307,12 @@
             l = (w - iw) / 2;
             t = (h - ih) / 2;
             mImageRect.set(l, t, l + iw, t + ih);
+            Log.d(TAG, "onLayout: view " + w + "x" + h + ", scale " + scale + ", image rect " + mImageRect.toShortString());
+            if (mImageRect.isEmpty()) {
+                Log.w(TAG, "onLayout: image rect is empty, strokes and exports will not work until the view is larger");
+            }
+        } else {
+            Log.d(TAG, "onLayout: no image size yet, image rect stays " + mImageRect.toShortString());
         }
 
     }
@@ -291,12 +334,23 @@
      */
     private void onPathEvent(int action, int x, int y) {
         // No strokes are taken before a base image has a size.
-        if (mImageWidth <= 0 || mImageHeight <= 0)
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onPathEvent: press ignored, no base image size yet");
+            }
             return;
+        }
         // Points outside the image area are dropped. A DOWN there starts no stroke, and a MOVE
         // there adds no segment, so the line jumps to the next point that is inside.
-        if (x < mImageRect.left || x > mImageRect.right || y < mImageRect.top || y > mImageRect.bottom)
+        if (x < mImageRect.left || x > mImageRect.right || y < mImageRect.top || y > mImageRect.bottom) {
+            // MOVE drops are expected and would flood the log, so only press and lift are reported.
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onPathEvent: press at (" + x + "," + y + ") outside " + mImageRect.toShortString() + " starts no stroke");
+            } else if (action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "onPathEvent: lift at (" + x + "," + y + ") outside " + mImageRect.toShortString() + ", undo/redo state not reported");
+            }
             return;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             touchPath = new MosaicPath();
             touchPath.drawPath = new Path();
@@ -306,6 +360,8 @@
             // The chain drops anything undone, then either appends a queued mosaic as a new entry
             // with this path or adds the path to its current entry.
             this.mMosaicController.updatePath(touchPath);
+            Log.d(TAG, "onPathEvent: stroke start at (" + x + "," + y + "), width " + mBrushWidth
+                    + ", entries " + this.mMosaicController.getMosaicCount());
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (null != touchPath) {
                 touchPath.drawPath.lineTo(x, y);
@@ -313,6 +369,8 @@
             }
         } else if (action == MotionEvent.ACTION_UP){
             // Undo/redo availability is reported once the finger lifts.
+            Log.d(TAG, "onPathEvent: stroke end at (" + x + "," + y + "), canBack " + this.mMosaicController.canBack()
+                    + ", canForward " + this.mMosaicController.canForward());
             mOnStateChangeListener.change(this.mMosaicController.canBack(), this.mMosaicController.canForward());
         }
 
